Pull-to-refresh and load-more in the store book picker can run at the same time, although both work on the same list and page number. A refresh that overtakes a load-more can leave a later page directly after page 1, and a load-more during a refresh can make a page go missing. An empty load-more also skips that page for good, and an empty refresh keeps the old rows. The list should always hold consecutive pages matching the current page, so that users can reach every book, once each, in order.

The refresh handler and the load-more handler share two pieces of state: `controller.currentPage` and `mAdapter.items`. Each handler launches its own coroutine on `lifecycleScope` and keeps no reference to it. Each then calls `viewModel.fetchBooks`, which is probably a suspend function, because both callers sit inside `launch`. While one coroutine waits for its books, nothing in these handlers stops the other from starting and changing the same page number and the same rows.

The first bad order starts with a load-more in flight. Suppose the list holds pages 1 and 2 and `currentPage` is 2. Load-more calls `controller.nextPage()`, which makes the page 3, and then waits. The user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 arrives first, the rows are replaced by page 1, and then the old load-more resumes and appends page 3. The list now shows page 1 followed by page 3 while `currentPage` is 1, so the next load-more adds page 2 after page 3, and the one after that adds page 3 again.

The second bad order starts with a refresh in flight. The refresh has already set `currentPage` to 1 when load-more moves it to 2. If page 2 arrives first, it is appended to the old rows, and the refresh then replaces everything with page 1. `currentPage` stays at 2, so the next load-more asks for page 3, and page 2 never appears until the user refreshes again.

Two smaller cases break the same relation between rows and page number without any overlap. When a load-more gets an empty list, the handler reports 0 items but leaves the page advanced. With page 2 loaded and page 3 empty, the next attempt therefore asks for page 4. If the empty answer is only temporary, page 3 is lost. When a refresh gets an empty list, the handler calls `showEmpty()` but keeps the earlier rows in `mAdapter.items`, although `currentPage` is already back at 1.

What I want is one rule: outside a running load, `currentPage` names the last page whose rows are in the list. To hold it, I need to know which loads are running, so I keep the two jobs in `refreshJob` and `loadMoreJob`. Two fields are better than one here, because the handlers have to react differently depending on which kind of load is active.

A refresh should win over everything else, since the user is asking for a fresh list and any older result belongs to the list being replaced. Before launching, it therefore cancels a running load-more and any earlier refresh. I considered letting the refresh wait for the load-more instead, but that would delay the refresh for rows that are thrown away a moment later.

Cancelling a load-more has a visible side: its coroutine no longer reaches `controller.finishLoadMore`, so the indicator could keep spinning. I put the cancellation into a small helper, `cancelLoadMore()`, which also calls `refreshLayout.finishLoadMore(false)` when a job was really active. That is the same call the load-more handler already makes when the device is offline, so I am not introducing a second way of ending the indicator.

Load-more gets two checks before the connectivity test. If another load-more is active, the new request is simply dropped, because the running one finishes the indicator itself. If a refresh is active, the request ends as failed through `refreshLayout.finishLoadMore(false)`, and the page is not touched. Letting it wait for the refresh would also be possible, but the user asked to extend a list that is about to disappear, so fetching page 2 of the new list on their behalf gains little and would need further handling for an empty refresh.

Cancelling alone is not quite enough. `fetchBooks` may not react to cancellation, or it may turn the failure into an empty list, and in both cases the coroutine would carry on and write to shared state. I therefore call `ensureActive()` directly after each fetch. A cancelled coroutine stops there, before it can change the rows, the page or the empty state. Everything runs on the main dispatcher that `lifecycleScope` uses, so no other handler can slip in between that check and the code behind it unless that code suspends again. `buildWallItems` is called there and is probably an ordinary function.

For the empty load-more, I remember the page in `loadedPage` before `controller.nextPage()` and restore it when no books come back. I could compute the next number myself and advance only on success, but that would repeat in this class what `nextPage()` does. I restore the page after `controller.finishLoadMore(0)`, so that the controller still sees the same page number during that call as it does today. A load-more that is cancelled needs no restoring, because the refresh that cancels it sets `currentPage` to the first page right away.

For the empty refresh, I clear `mAdapter.items` and call `notifyDataSetChanged()` before `showEmpty()`. The user already sees the empty state in that case, so the screen looks the same, but stale rows can no longer come back if the content is shown later. If `fetchBooks` also returns an empty list on a failed request, the old rows are gone then too. I accept that, because the present code already presents such a result as empty.

With these rules, the examples come out differently. In the first one, the load-more for page 3 is cancelled when the refresh starts, the list ends up with page 1 only, `currentPage` is 1, and the next load-more asks for page 2. In the second one, the load-more is turned away, the page stays at 1, and page 2 is again the next one requested. With page 2 loaded and page 3 empty, the page goes back to 2, and the next attempt asks for page 3 instead of page 4.

The class name, its visible members and `ITEM_TYPE` stay as they are. That matters because `UserHomeClickListener` casts its target to `FragmentSelectBookFromStore`. The number 1 becomes a private constant in the companion object, since it now stands for a rule about the list as well as a request parameter. The class comment has to change too, because it says that each handler checks connectivity first, and that is no longer true of load-more.

Tests should use a `fetchBooks` whose answers can be released in a chosen order. One test starts a load-more, starts a refresh, releases page 1 before page 3, and expects only the rows of page 1 and a current page of 1. Another asks for more during a refresh and expects no extra fetch and an unchanged page. Two more cover the empty answers: an empty load-more must request the same page next time, and an empty refresh must leave no rows. It is also worth checking on a device that the load-more indicator really stops when a refresh cancels it, since that depends on how the controller drives the layout.

@@ -1,9 +1,13 @@
 /*
  * Fragment listing store books to pick from, where pull-to-refresh and load-more both get books
- * from viewModel.fetchBooks. Each handler checks connectivity first and then launches on
- * lifecycleScope. Refresh resets the page to 1 and replaces the adapter items, while load-more
- * advances the page and appends. Fetched books are turned into wall items by BookWallBuilder
- * before they reach the adapter.
+ * from viewModel.fetchBooks and launch on lifecycleScope once connectivity is checked. Refresh
+ * resets the page to 1 and replaces the adapter items, while load-more advances the page and
+ * appends. Fetched books are turned into wall items by BookWallBuilder before they reach the
+ * adapter.
+ *
+ * Between loads, the controller's currentPage names the last page whose rows are in the adapter.
+ * To keep it so, a refresh cancels whatever load is still running, load-more does not start while
+ * another load is running, and a page that comes back empty does not count as loaded.
  */
 package app.search2
 
@@ -20,6 +24,8 @@
 import app.bookstore.wall.BookWallBuilder
 import app.list.BaseListFragment
 import app.ui.binding.RelativeRefreshBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.LoginChecker as NetworkUtils
 import viewbinding.ext.ViewBindingLazy
@@ -31,6 +37,11 @@
 
     val viewBinding by ViewBindingLazy(RelativeRefreshBinding::class, { layoutInflater })
     private val viewModel by viewModels<SelectBookViewModel>()
+
+    // Refresh and load-more share the page number and mAdapter.items, so the latest job of each
+    // is kept here to let one handler see, or cancel, what the other has started.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun isLazyLoad() = true
 
@@ -57,16 +68,20 @@
         controller.setOnRefresh {
             // 判断是否有网络
             if (NetworkUtils.isNetworkConnected()) {
-                lifecycleScope.launch {
+                // Any load still running belongs to the list that this refresh replaces.
+                cancelLoadMore()
+                refreshJob?.cancel()
+                refreshJob = lifecycleScope.launch {
                     showLoading()
-                    // Resetting to 1 before fetching makes a refresh always reload from the first
-                    // page, whatever page load-more had reached.
-                    controller.currentPage = 1
+                    // Resetting the page before fetching makes a refresh always reload from the
+                    // first page, whatever page load-more had reached.
+                    controller.currentPage = FIRST_PAGE
 
                     val bookList = viewModel.fetchBooks(controller.currentPage)
+                    // Stop here if a newer refresh took over during the fetch, even when the
+                    // fetch itself did not react to the cancellation.
+                    ensureActive()
 
-                    // On an empty result the empty state is shown and mAdapter.items is not
-                    // cleared here, so earlier rows stay in the list.
                     if (!bookList.isEmpty()) {
                         val newItems = BookWallBuilder.buildWallItems(bookList)
 
@@ -81,6 +96,10 @@
                         controller.onLoadFinished(bookList.size)
                         showContent()
                     } else {
+                        // The page is back at the first one, so rows of the earlier list must not
+                        // stay behind the empty state.
+                        mAdapter.items.clear()
+                        mAdapter.notifyDataSetChanged()
                         showEmpty()
                     }
                 }
@@ -91,23 +110,40 @@
 
         // 加载更多
         controller.enableLoadMore {
+            // The running load-more ends the indicator itself, so a second request is dropped.
+            if (loadMoreJob?.isActive == true) {
+                return@enableLoadMore
+            }
+            // A refresh is about to replace the rows, so there is no list to extend yet. The
+            // indicator is finished as failed and the page is left to the refresh.
+            if (refreshJob?.isActive == true) {
+                refreshLayout.finishLoadMore(false)
+                return@enableLoadMore
+            }
+
             // 判断是否有网络
             if (NetworkUtils.isNetworkConnected()) {
-                lifecycleScope.launch {
-
+                loadMoreJob = lifecycleScope.launch {
                     // The page is advanced before fetching, so currentPage names the page
-                    // requested, and it is not rolled back when that page comes back empty.
+                    // requested. loadedPage is kept to go back to if that page is empty.
+                    val loadedPage = controller.currentPage
                     controller.nextPage()
 
                     val bookList = viewModel.fetchBooks(controller.currentPage)
+                    // If a refresh took over during the fetch, the page and the rows are its own
+                    // now and this result is discarded.
+                    ensureActive()
 
                     if (!bookList.isEmpty()) {
                         mAdapter.items.addAll(BookWallBuilder.buildWallItems(bookList))
                         mAdapter.notifyDataSetChanged()
                         controller.finishLoadMore(bookList.size)
                     } else {
-                        // An empty page still ends the load-more state, reporting 0 items.
+                        // An empty page still ends the load-more state, reporting 0 items. The
+                        // page then goes back, so the next load-more asks for the same page again
+                        // instead of skipping it.
                         controller.finishLoadMore(0)
+                        controller.currentPage = loadedPage
                     }
                 }
             } else {
@@ -117,6 +153,18 @@
         }
 
 
+    }
+
+    /**
+     * Cancels a running load-more and finishes its indicator, which the cancelled coroutine no
+     * longer reaches. The page is not restored here, because the calling refresh resets it.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            refreshLayout.finishLoadMore(false)
+        }
+        loadMoreJob = null
     }
 
     override val refreshLayout: SmartRefreshLayout
@@ -133,5 +181,8 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Page that a refresh loads and that load-more continues from.
+        private const val FIRST_PAGE = 1
     }
 }
